Feed ads whose creative is a picture are rendered with an empty media area. getVideoView() only ever fills that area when the ad has a custom video URL, so a small, large, vertical or group image ad shows its title, icon and button but none of its pictures.

Please make image ads show their pictures in the media area of the same item view: one picture for single-image ads and three side by side for group ads. The pictures should be clickable and registered with the mediation layer as the ad's images. Video ads and ads without a usable picture must behave as they do now.

getVideoView() treats every ad as a video ad. It creates a VideoAdViewHolder before it looks at the ad, stores the iv_listitem_video FrameLayout in videoView, registers that id through mediaViewIdId, and calls playAdVideo only if customVideo has a non-empty videoUrl. Nothing in that sequence reads the ad's image list. For an ad whose creative is a picture, the container therefore gets no child from this class.

The binder has the same bias. It names a title, a source, a description, a media container, a button, a logo layout and an icon, but no main image. The mediation layer is told that the creative lives in a video container, even when there is no video. I infer that it does not draw the picture on its own in that case, because the app normally loads image creatives for a self-rendered ad.

The class is already partly prepared for pictures. VerticalAdViewHolder has an mVerticalImage field, and its comment says that bindData recognises the holder although nothing creates it. The small, large and group holders probably have matching branches in bindData, and I need to confirm that while making the change. If they do, the missing part is choosing the right holder and filling its image fields, and bindData itself can stay as it is.

One alternative is a separate method per creative type, each with its own layout. That needs new layout resources, and it also needs whoever calls getVideoView() to pick the right method. That caller is probably the feed load listener, which would then have to change too. Keeping getVideoView() as the single entry point and building the pictures inside the existing media container gives image ads to the current caller without any change on its side.

Another alternative is to keep VideoAdViewHolder for everything and drop an ImageView into videoView. It would be shorter, but the binder would still call the creative a video container, and the image fields of the holders would stay unused. I prefer createViewHolder, which picks the holder from imageMode, and bindMediaView, which fills that holder and adds the matching ids to the binder builder. Both then follow the same decision.

The decision has to rest on imageMode and not merely on whether imageList has entries, because a video ad may well carry a cover picture in that list. Placing the cover in the container of a video that the SDK renders would compete with the video. Only the small, large, vertical and group modes lead to an image holder, and every other mode falls into the else branch and gets VideoAdViewHolder as today.

Two checks come before the mode. If the ad has a custom video URL, it remains a video ad whatever its mode says, so playAdVideo still runs in exactly the cases where it runs now. If the ad is null or has no usable image URL, it also keeps VideoAdViewHolder and the mediaViewIdId registration, so the new path never produces an image holder without an image to show.

Take an ad in large image mode with no custom video and one image whose URL is "a.jpg". Under the present lines url is null, TextUtils.isEmpty(null) is true, playAdVideo is skipped and the container stays empty, while the binder still registers iv_listitem_video as media. Under the new lines imageUrls is ["a.jpg"], the holder is a LargeAdViewHolder, and one ImageView is added to the container and loaded with "a.jpg". Its id goes to mainImageId, and mediaViewIdId is not set for this ad.

Now take a group ad whose three images have the URLs "a.jpg", "" and "c.jpg". The present lines again show nothing. The new lines drop the empty string, which leaves two URLs, and two are not enough for a GroupAdViewHolder. The ad falls back to a LargeAdViewHolder that shows "a.jpg". I choose this over a row with a gap because it also avoids a group holder with a null image field, which could end up as a null entry in the click list.

With three usable URLs the group case builds a horizontal LinearLayout and gives each ImageView a width of 0 and a weight of 1, so the pictures share the width equally. If the SDK delivers more than three, take(3) keeps the first three, because the holder has exactly three fields. The first picture is also passed as mainImageId, so that a mediation adapter which only looks at the main image still finds one.

The binder works with view ids, and these ImageViews are created in code, so each needs an id of its own. View.generateViewId() supplies ids that do not collide with resource ids, and the views are already inside convertView by the time the binder is built. For sizing I use adjustViewBounds with FIT_CENTER and a wrapped height, so a picture keeps its proportions. The fixed or wrapped height of iv_listitem_video in the layout still has to be checked on a device, above all with a vertical picture.

Choosing the holder now calls getters on the ad, so I do it inside the try block that already surrounds the view lookups. If something in the SDK throws there, the exception is printed and the unbound view is returned, which matches how failures in that block are handled today. The media container becomes a local FrameLayout, because playAdVideo needs it and the holder is no longer always a VideoAdViewHolder.

The outside code that I know of calls addTimeSkip and removeAdView with a FeedAdUtils instance, and neither signature is involved here. The parameters and return type of getVideoView() stay the same as well. The comments that describe a video-only view or a holder that nobody creates become false, so I bring them in line with the new behaviour.

A test should pin down the choice of holder first: each of the four image modes with one URL, group mode with two and with three URLs, a video mode with a cover picture, and an image mode combined with a custom video URL. It should then check the container's children, which means one ImageView for a single picture, one row of three for a group, and no ImageView for a video ad or for an empty image list. Finally, it should check that the image fields of the holder are set before bindData runs, since the click registration probably depends on them.

@@ -2,8 +2,8 @@
  * Loads one mediated feed ad through TTAdSdk into a caller-supplied FrameLayout, builds a
  * video-style item view for it and reports click, exposure and dislike results back to an
  * AdCallback. load() stores the container, ad id and loadType, then hands the request to
- * FeedAdLoadListener together with this instance. getVideoView() inflates the layout, fills a
- * VideoAdViewHolder, plays the ad's custom video when it has a URL and then calls bindData().
+ * FeedAdLoadListener together with this instance. getVideoView() inflates the layout, fills the
+ * holder that fits the ad, plays its custom video or shows its images and then calls bindData().
  * State is shared through public fields: flContent must be set by load() before the companion
  * helpers run, and mTTFeedAd must be set before getVideoView() produces a bound view. The
  * companion methods act on a given instance, either clearing its container or adding a skip
@@ -27,6 +27,7 @@
 import android.widget.VideoView
 
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
@@ -186,8 +187,7 @@
     }
 
     /**
-     * No code in this class creates this holder, but bindData still recognises it when it picks
-     * the clickable image.
+     * Created for an ad with a single vertical image, which bindData adds to the clickable views.
      */
     class VerticalAdViewHolder : AdViewHolder() {
         var mVerticalImage //竖图View
@@ -480,14 +480,92 @@
     }
 
     /**
-     * 创建视频广告的视图
+     * 按素材类型选择广告的视图
+     */
+    private fun createViewHolder(ad: TTFeedAd?, imageUrls: List<String>): AdViewHolder {
+        // A custom video always wins over the image mode, and an ad without a usable image keeps
+        // the plain video container.
+        if (ad == null || imageUrls.isEmpty() || !TextUtils.isEmpty(ad.customVideo?.videoUrl)) {
+            return VideoAdViewHolder()
+        }
+        return when (ad.imageMode) {
+            TTAdConstant.IMAGE_MODE_SMALL_IMG -> SmallAdViewHolder()
+            TTAdConstant.IMAGE_MODE_LARGE_IMG -> LargeAdViewHolder()
+            TTAdConstant.IMAGE_MODE_VERTICAL_IMG -> VerticalAdViewHolder()
+            // A group with fewer than three usable images shows its first one alone.
+            TTAdConstant.IMAGE_MODE_GROUP_IMG ->
+                if (imageUrls.size >= 3) GroupAdViewHolder() else LargeAdViewHolder()
+            else -> VideoAdViewHolder()
+        }
+    }
+
+    /**
+     * Fills the media container for the given holder and registers the matching ids: the container
+     * itself for a video, or the image views created here for an image ad.
+     */
+    private fun bindMediaView(
+        container: FrameLayout,
+        adViewHolder: AdViewHolder,
+        imageUrls: List<String>,
+        binderBuilder: MediationViewBinder.Builder
+    ) {
+        if (adViewHolder is VideoAdViewHolder) {
+            adViewHolder.videoView = container
+            binderBuilder.mediaViewIdId(R.id.iv_listitem_video) //主视频的容器
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (adViewHolder is GroupAdViewHolder) {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            container.addView(row, FrameLayout.LayoutParams(matchParent, wrapContent))
+            val images = imageUrls.take(3).map { url ->
+                addAdImage(row, url, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            }
+            adViewHolder.mGroupImage1 = images[0]
+            adViewHolder.mGroupImage2 = images[1]
+            adViewHolder.mGroupImage3 = images[2]
+            binderBuilder.mainImageId(images[0].id)
+                .groupImage1Id(images[0].id)
+                .groupImage2Id(images[1].id)
+                .groupImage3Id(images[2].id)
+            return
+        }
+        val image = addAdImage(
+            container, imageUrls[0], FrameLayout.LayoutParams(matchParent, wrapContent)
+        )
+        when (adViewHolder) {
+            is SmallAdViewHolder -> adViewHolder.mSmallImage = image
+            is LargeAdViewHolder -> adViewHolder.mLargeImage = image
+            is VerticalAdViewHolder -> adViewHolder.mVerticalImage = image
+        }
+        binderBuilder.mainImageId(image.id)
+    }
+
+    private fun addAdImage(
+        parent: ViewGroup,
+        imageUrl: String,
+        params: ViewGroup.LayoutParams
+    ): ImageView {
+        val imageView = ImageView(context)
+        // The binder finds views by id, so every image needs its own.
+        imageView.id = View.generateViewId()
+        imageView.adjustViewBounds = true
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        parent.addView(imageView, params)
+        AdUtils.loadImage(context, imageUrl, imageView)
+        return imageView
+    }
+
+    /**
+     * 创建视频或图片广告的视图
      */
     fun getVideoView(parent: ViewGroup?): View? {
-        // Builds the video item view. It inflates the layout, looks up the views, registers the
-        // binder, starts the custom video if there is a URL, attaches listeners and then calls
-        // bindData. It returns null only when inflation fails; an exception during binding is
-        // printed and the partly bound view is still returned.
-        val adViewHolder = VideoAdViewHolder()
+        // Builds the item view. It inflates the layout, looks up the views, fills the media
+        // container, registers the binder, starts the custom video if there is a URL, attaches
+        // listeners and then calls bindData. It returns null only when inflation fails; an
+        // exception during binding is printed and the partly bound view is still returned.
         val resId = R.layout.adlib_mediation_listitem_ad_large_video
         val convertView: View
         convertView = try {
@@ -500,6 +578,9 @@
 
         //get views
         try {
+            val imageUrls = mTTFeedAd?.imageList?.mapNotNull { it?.imageUrl }
+                ?.filter { it.isNotEmpty() } ?: emptyList()
+            val adViewHolder = createViewHolder(mTTFeedAd, imageUrls)
             // These are hard casts, so a missing id throws here. The catch below turns that into a
             // returned but unbound view.
             adViewHolder.mTitle = convertView.findViewById<View>(R.id.tv_listitem_ad_title) as TextView
@@ -507,7 +588,7 @@
                 convertView.findViewById<View>(R.id.tv_listitem_ad_desc) as TextView
             adViewHolder.mSource =
                 convertView.findViewById<View>(R.id.tv_listitem_ad_source) as TextView
-            adViewHolder.videoView =
+            val mediaContainer =
                 convertView.findViewById<View>(R.id.iv_listitem_video) as FrameLayout
             adViewHolder.mIcon =
                 convertView.findViewById<View>(R.id.iv_listitem_icon) as ImageView
@@ -526,24 +607,23 @@
             adViewHolder.privacyAgreementView = convertView.findViewById(R.id.privacy_agreement)
             adViewHolder.versionNameView = convertView.findViewById(R.id.version_name)
             //注册bindview
-            val viewBinder = MediationViewBinder.Builder(resId)
+            val binderBuilder = MediationViewBinder.Builder(resId)
                 .titleId(R.id.tv_listitem_ad_title) //标题
                 .sourceId(R.id.tv_listitem_ad_source) //来源
                 .descriptionTextId(R.id.tv_listitem_ad_desc) //descriptionText
-                .mediaViewIdId(R.id.iv_listitem_video) //主视频的容器
                 .callToActionId(R.id.btn_listitem_creative) //行动按钮
                 .logoLayoutId(R.id.tt_ad_logo) //可放置logo的layout
                 .iconImageId(R.id.iv_listitem_icon) //广告icon
-                .build()
-            // The binder repeats the ids looked up above, so the mediation layer renders into the
-            // same views the holder refers to.
-            adViewHolder.viewBinder = viewBinder
+            // The binder repeats the ids looked up above, and bindMediaView adds the video or image
+            // ids, so the mediation layer refers to the same views as the holder.
+            bindMediaView(mediaContainer, adViewHolder, imageUrls, binderBuilder)
+            adViewHolder.viewBinder = binderBuilder.build()
             val video = if (mTTFeedAd == null) null else mTTFeedAd!!.customVideo
             val url = video?.videoUrl
             // Playback starts only when the ad has a custom video with a non-empty URL; a null ad
             // or a null or empty URL skips it.
             if (!TextUtils.isEmpty(url)) {
-                playAdVideo(adViewHolder.videoView!!, url)
+                playAdVideo(mediaContainer, url)
             }
             // The video and download listeners are attached before bindData registers the view,
             // and the download listener only logs.
